The JsonArray descriptor can only describe the general case: its serial name, its element type (JsonElement) and its empty annotation list are all fixed. A serializer that accepts a narrower JSON array, for example one holding only objects, has to present itself under the general name and with the wrong element type, so anything inspecting the schema is misled. Let such a serializer construct a descriptor with its own serial name, element descriptor and annotations. A blank name should be refused with an IllegalArgumentException. The shared instance and argument-free construction must keep describing the general JsonArray as today.

The descriptor has one thing to say, whoever asks. The delegate in the descriptor field is always built over the JsonElement serializer's descriptor, getSerialName returns the SERIAL_NAME constant, and getAnnotations returns an empty list. That suits the general JsonArray, but the class already has an implicit public constructor, and every object made through it is just another copy of INSTANCE. There is no way to use the same list shape for an array whose elements are known more precisely.

The gap matters because descriptors exist to be inspected. Take a serializer for an array of JSON objects that wants the name "example.ObjectArray" and the JsonObject descriptor for its elements. With the present lines the best it can offer is this class as it stands: the name comes back as "kotlinx.serialization.json.JsonArray", index 0 resolves to the JsonElement descriptor, and the annotations are empty. All three answers are true of the general type and misleading about the narrower one, and a schema generator would probably print the wrong thing without any sign of trouble.

I want the three varying facts supplied at construction: name, element descriptor and annotations. With those, the same example answers "example.ObjectArray", resolves index 0 to the JsonObject descriptor, and returns whatever annotations it was given. The delegate already takes an element descriptor as its argument, so the narrower element type needs no new lookup logic. It only needs a different value passed in where the JsonElement one is fixed now. What makes this a JSON array, namely its kind, element count, element names and flags, stays fixed, because a narrower element type does not alter any of it.

One alternative is setters or some kind of mutable configuration, but INSTANCE is shared, and a shared descriptor that can change its name under its readers would be worse than the present limit. Another is a subclass, which the final class rules out. I could also offer only the element type and keep the general name, yet then two different shapes would share one serial name, and telling descriptors apart by name is much of what the name is for. A second constructor beside the argument-free one is the smallest thing that covers the need.

Declaring any constructor removes the implicit one, so I have to write the argument-free constructor out explicitly and keep it public. Other code may well call it, and it must go on compiling. It passes SERIAL_NAME, the JsonElement descriptor and an empty list to the new constructor, so INSTANCE and any plain construction give the same name, the same element descriptor and an empty annotation list. The initialisation order is safe too: INSTANCE is created above the line declaring SERIAL_NAME, but SERIAL_NAME is a compile-time string constant, so it is already usable at that point.

Two inputs need care. A blank name such as "  " identifies nothing, so construction throws an IllegalArgumentException there instead of letting a useless descriptor travel further and confuse someone later. The annotation list belongs to the caller, who may go on modifying it, so I copy it and wrap the copy as unmodifiable. A descriptor should not change once it has been handed out. I do not reject a caller who reuses the general name, because the argument-free path needs that very name and the choice is the caller's to make.

The comments have to follow the behaviour. The header says the class describes a list of JsonElement and lists the name among the fixed values, the field comment ties the delegate to the JsonElement serializer, and getAnnotations claims its answer is always empty. Each of those would be false for a narrower descriptor. The getClass call in getAnnotations can go as well, since the delegate has nothing to do with that answer and its result is thrown away.

A test should pin the default first: INSTANCE and a plainly constructed descriptor both report SERIAL_NAME, the JsonElement descriptor at index 0 and no annotations. Then it should build one with "example.ObjectArray", another element descriptor and one annotation, and check that all three come back. It should add to the source list afterwards and confirm that the descriptor still reports a single annotation, and finally confirm that both an empty name and one made only of spaces are refused.

@@ -1,8 +1,9 @@
 /*
- * Describes JsonArray for kotlinx.serialization as a list of JsonElement. Element descriptor,
- * element annotations and element index lookups go to an ArrayListClassDesc built over the
- * JsonElement descriptor. Name, kind, element count, element names and the flags are answered here
- * with fixed values.
+ * Describes JsonArray for kotlinx.serialization, by default as a list of JsonElement. A serializer
+ * for a narrower JSON array can supply its own serial name, element descriptor and annotations.
+ * Element descriptor, element annotations and element index lookups go to an ArrayListClassDesc
+ * built over the element descriptor. Kind, element count, element names and the flags are answered
+ * here and do not depend on what was supplied.
  */
 package unnamed;
 
@@ -12,21 +13,43 @@
 
 public final class JsonArraySerialDescriptor implements SerialDescriptor {
     /**
-     * Shared singleton.
+     * Shared descriptor of the general JsonArray.
      */
     public static final JsonArraySerialDescriptor INSTANCE = new JsonArraySerialDescriptor();
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
     /**
-     * The delegate's element type is the JsonElement serializer's descriptor, so every index
+     * The delegate's element type is the element descriptor given at construction, so every index
      * resolves to that descriptor.
      */
-    public final kotlinx.serialization.internal.ArrayListClassDesc descriptor = new kotlinx.serialization.internal.ArrayListClassDesc(kotlinx.serialization.json.JsonElementSerializer.INSTANCE.getDescriptor());
+    public final kotlinx.serialization.internal.ArrayListClassDesc descriptor;
+    private final String serialName;
+    private final List annotations;
+
+    /**
+     * Describes the general JsonArray: JsonElement elements and no annotations.
+     */
+    public JsonArraySerialDescriptor() {
+        this(SERIAL_NAME, kotlinx.serialization.json.JsonElementSerializer.INSTANCE.getDescriptor(), java.util.Collections.emptyList());
+    }
+
+    /**
+     * Describes a narrower JSON array. The serial name should differ from SERIAL_NAME so that the
+     * two can be told apart; a blank name is rejected.
+     */
+    public JsonArraySerialDescriptor(String serialName, SerialDescriptor elementDescriptor, List<? extends java.lang.annotation.Annotation> annotations) {
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        this.serialName = serialName;
+        this.descriptor = new kotlinx.serialization.internal.ArrayListClassDesc(elementDescriptor);
+        // Copied so that later changes to the caller's list do not reach the descriptor.
+        this.annotations = java.util.Collections.unmodifiableList(new java.util.ArrayList<java.lang.annotation.Annotation>(annotations));
+    }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getAnnotations() {
-        // getClass() only dereferences the delegate; the answer is always an empty list.
-        this.descriptor.getClass();
-        return java.util.Collections.emptyList();
+        // Empty unless annotations were given at construction.
+        return this.annotations;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -66,7 +89,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getSerialName() {
-        return SERIAL_NAME;
+        return this.serialName;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
